When the date range is changed while a trip list is still loading, the earlier load is not stopped. The progress dialog of the earlier load stays on screen after everything has finished. The newer load's dialog is closed too early. The list can briefly show trips for the old range while the header names the new one.

The same happens when the screen is closed mid-load: the load still runs and updates views that are gone.

Only the most recent load should update the list and its dialog. A superseded or orphaned load should end quietly.

Today every accepted date change in onDateSet starts a brand new OnlineTankerTripListTask or LocalTankerTripListTask, depending on target, without looking at whether a previous one is still running. The two task classes each have their own onPreExecute, onProgressUpdate and onPostExecute. Apart from the message resource and a few comments, those three methods are copies of each other. The field comment on dialog already admits the weak spot: each task's onPreExecute replaces it, so hidedialog only reaches the most recently created one.

Here is what that means for two quick picks. Say the list shows the 4th to the 10th and I change the start date to the 1st (run A), then straight away to the 5th (run B). A's onPreExecute sets dialog to A's dialog. B's onPreExecute runs synchronously inside execute and sets dialog to B's. AsyncTask.execute uses the serial executor, so A's doInBackground finishes first.

A's onProgressUpdate with "0" then fills tanker_trips_list with the 1st–10th trips while the header already reads from the 5th. Its onPostExecute calls hidedialog, which dismisses B's dialog while B is still working. B then runs and replaces the list correctly, but A's dialog is never dismissed by any code. It sits on screen until the user presses back.

The local path has the same dialog problem, and the stale list appears there as well. The empty-result case "3" and the error case "2" also call hidedialog from A, so they misfire in the same way.

onDestroy is empty today. A load still running when the user presses Up or back will later call into no_tanker_trips_view, the adapter and a ProgressDialog whose window belongs to a destroyed activity.

I want exactly one load to own the screen at a time: the latest one. The duplication tells me where this belongs. The UI side is already identical in both tasks, so I pull it into one abstract inner task that both concrete tasks extend. The rule "a newer run supersedes an older one" then lives in one place instead of two copies that could drift apart.

The subclasses keep their names and their doInBackground bodies, so anything that constructs OnlineTankerTripListTask or LocalTankerTripListTask still works. They only supply the string resource for the dialog message through a small abstract method. temp_trips and exceptionMessage move up into the shared class, because both doInBackground bodies and the shared onProgressUpdate use them.

The activity gets a currentTask field holding the run that owns the list and the dialog. The takeover happens in the shared onPreExecute rather than in a launcher method. If currentTask is set and is not this run, it is cancelled with cancel(false), hidedialog closes its dialog (dialog still points at it at that moment), and currentTask becomes this run. Only then is the new dialog created.

Putting this in onPreExecute, rather than only in the helper that picks the task class, means the rule holds even when a task is executed directly. A test that constructs and executes a task by hand still gets a working run instead of one whose updates are silently dropped.

A small loadTrips method picks the class from target and executes it. onCreate sets target first and then calls loadTrips. The two branches in onDateSet call it too, in place of their duplicated if/else blocks. The "start" argument goes away along with the comment saying nobody reads it; the later reloads already passed nothing.

On the receiving end, the shared onProgressUpdate returns at once unless isCurrent() holds, which means not cancelled and still equal to currentTask. The cancelled flag alone mostly suffices: publishProgress already skips posting once a task is cancelled, and after cancellation AsyncTask calls onCancelled instead of onPostExecute. But an update already queued on the main thread before the cancel still gets delivered. That is exactly what happens when A finished its background work just before the user picked the second date, and the equality check drops it.

onPostExecute hides the dialog and clears currentTask only when the run is current, so a finished run is not cancelled later for nothing. In the cases "2" and "3", onProgressUpdate has already hidden the dialog, and the second hidedialog is a no-op because isShowing is false.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of ServerConnection.getResponse or a cursor loop could surface as one of the caught exceptions or leave the cursor handling half done. With cancel(false), the background work of A still finishes and its publishes are discarded.

The cost is that B waits behind A on the serial executor, which is how it already behaves today. Switching executors would change ordering for the rest of the app's AsyncTasks, and I do not want that here. The online task also still writes the shared response field from A's thread. Nothing on the UI side reads it, so that stays as it is.

onDestroy now cancels currentTask, clears it and dismisses dialog directly if it is showing. I cannot go through hidedialog there: it refuses to dismiss while isFinishing() is true, which is exactly the state during a normal finish. Once currentTask is null, any late update from the old run fails isCurrent and touches nothing.

Under the new code, the example above goes like this. B's onPreExecute cancels A and dismisses A's dialog, then shows its own. A's doInBackground completes, and its "0" publish is either skipped or dropped. Its onPostExecute is never called. B fills the list with the 5th–10th trips and its onPostExecute dismisses B's dialog. One dialog appears at a time, and the list always matches the header.

A single load with no overlap behaves exactly as before. The same codes drive the same view changes, the adapter is pointed back at tanker_trips_list on "0", and the dialog closes at the end.

Comments need mending where they become false. The file header should say that a newer run supersedes an earlier one. The dialog field comment should say it holds the current run's dialog. The local task's doc should say its UI handling now comes from the shared class. The online task's doc about outcome codes stays true.

A test should start two loads back to back and check three things: only one progress dialog is showing, the first run's dialog is dismissed, and tanker_trips_list ends with the second range's rows. It should also destroy the activity while a load is pending and check that no dialog remains showing and that the list is not touched afterwards. Finally, it should confirm that a single load still ends with the dialog hidden.

@@ -2,11 +2,13 @@
  * Shows tanker trips for a date range in a searchable list, loading them from the server when a
  * connection exists at start and from the local database otherwise. onCreate sets a seven-day
  * window ending today, wires the two read-only date fields to a picker, and starts one of two
- * AsyncTasks; each accepted date change reruns the same kind of task. Both tasks parse rows into
- * TankerTrip objects and sort them newest first off the UI thread, then copy them into
- * tanker_trips_list, which the adapter and its vendor-name filter read. The shared progress dialog
- * is shown in each task's onPreExecute and dismissed through hidedialog. The add buttons open the
- * creation screen only when tanker vendors and tank types exist locally.
+ * AsyncTasks; each accepted date change reruns the same kind of task. A run that starts while an
+ * earlier one is still going supersedes it: the earlier run is cancelled, its progress dialog is
+ * closed and anything it still delivers is ignored. Both tasks parse rows into TankerTrip objects
+ * and sort them newest first off the UI thread, then copy them into tanker_trips_list, which the
+ * adapter and its vendor-name filter read. The progress dialog of the current run is shown in its
+ * onPreExecute and dismissed through hidedialog. The add buttons open the creation screen only
+ * when tanker vendors and tank types exist locally.
  */
 package com.cymevo.visitor.watertanker.activities;
 
@@ -76,10 +78,15 @@
     RelativeLayout no_tanker_trips_view;
     FloatingActionButton btn_add_tanker_trip,add_new_tanker_trip_inside;
     /**
-     * Progress dialog shared by both list tasks. Each task's onPreExecute replaces it, so
-     * hidedialog only reaches the most recently created one.
+     * Progress dialog of the current list run. A new run closes the previous run's dialog before
+     * replacing this field, so hidedialog always reaches the dialog that is on screen.
      */
     ProgressDialog dialog;
+    /**
+     * The list run that owns tanker_trips_list and dialog, or null when no run is active. Runs
+     * that are no longer held here leave the screen untouched.
+     */
+    TankerTripListTask currentTask;
     /**
      * Last server reply, written from the background thread of OnlineTankerTripListTask.
      */
@@ -205,21 +212,39 @@
         // activity, so later reloads use the same source even if connectivity changes.
         CheckConnection cc = new CheckConnection();
         if (cc.isConnected(mContext)) {
-            // The "start" argument is not read by either task's doInBackground. Later reloads pass
-            // no argument and behave the same.
-            new OnlineTankerTripListTask().execute("start");
             target="online";
         }
         else {
-            new LocalTankerTripListTask().execute("start");
             target="offline";
         }
+        loadTrips();
     }
 
     @Override
     protected void onDestroy() {
+        // A run still going when the screen closes is cancelled, so it neither updates the
+        // destroyed views nor leaves its progress dialog attached to the window. hidedialog is
+        // not used here because it skips dismissing while the activity is finishing.
+        if(currentTask!=null){
+            currentTask.cancel(false);
+            currentTask=null;
+        }
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         super.onDestroy();
-
+    }
+
+    /**
+     * Starts a list run from the source chosen in onCreate, using the current vstartdate and
+     * venddate. A run still in progress is superseded by the new one.
+     */
+    private void loadTrips(){
+        if(target.equals("online")){
+            new OnlineTankerTripListTask().execute();
+        }else{
+            new LocalTankerTripListTask().execute();
+        }
     }
 
     /**
@@ -273,12 +298,8 @@
                         dateField.setText(mDay+"/"+mMonth+"/"+year_1);
                         setDateRangeText();
                         // The reload uses the same source that onCreate chose, with the vstartdate
-                        // value just set.
-                        if(target.equals("online")){
-                            new OnlineTankerTripListTask().execute();
-                        }else{
-                            new LocalTankerTripListTask().execute();
-                        }
+                        // value just set, and supersedes any run still in progress.
+                        loadTrips();
                     }else{
                         Toast toast = Toast.makeText(mContext,
                                 mContext.getString(R.string.invalid_start_date_msg), Toast.LENGTH_SHORT);
@@ -293,12 +314,9 @@
                         venddate=dateFormat.format(end_date.getTime());
                         dateField.setText(mDay+"/"+mMonth+"/"+year_1);
                         setDateRangeText();
-                        // The reload reads venddate, which was updated just above.
-                        if(target.equals("online")){
-                            new OnlineTankerTripListTask().execute();
-                        }else{
-                            new LocalTankerTripListTask().execute();
-                        }
+                        // The reload reads venddate, which was updated just above, and supersedes
+                        // any run still in progress.
+                        loadTrips();
                     }else{
                         Toast toast = Toast.makeText(mContext,
                                 mContext.getString(R.string.invalid_end_date_msg), Toast.LENGTH_SHORT);
@@ -563,24 +581,107 @@
     }
 
     /**
-     * Fetches trips for the current range from the server, turns each into a TankerTrip, and sorts
-     * them newest first. It reports exactly one outcome through publishProgress: "0" with data,
-     * "3" when the server list is empty, or "2" with an error message. A status other than 200
-     * reports nothing.
-     */
-    protected class OnlineTankerTripListTask extends AsyncTask<String,String,String>{
+     * UI side shared by both list runs. Each run starts with a fresh temp_trips and its own
+     * progress dialog, and takes over from any run still in progress. Only the run held in
+     * currentTask may change the list, the views or the dialog, so a superseded run or one ended
+     * by onDestroy does nothing when its results arrive.
+     */
+    protected abstract class TankerTripListTask extends AsyncTask<String,String,String>{
         ArrayList<TankerTrip> temp_trips;
         String exceptionMessage;
+
+        /**
+         * String resource shown in the progress dialog while this run loads.
+         */
+        protected abstract int getProgressMessageId();
+
+        /**
+         * True while this run is the latest one and has not been cancelled.
+         */
+        protected boolean isCurrent(){
+            return !isCancelled() && currentTask==this;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A run still in progress is superseded: it is cancelled and its dialog, still held in
+            // the dialog field, is closed before this run replaces it.
+            if(currentTask!=null && currentTask!=this){
+                currentTask.cancel(false);
+                hidedialog();
+            }
+            currentTask=this;
             // temp_trips is fresh for each run. It is filled in the background and copied into
             // tanker_trips_list only on the UI thread.
             temp_trips=new ArrayList<>();
             dialog = new ProgressDialog(mContext);
             dialog.setTitle("");
-            dialog.setMessage(mContext.getString(R.string.online_tanker_trips_msg));
+            dialog.setMessage(mContext.getString(getProgressMessageId()));
             dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... strings) {
+            super.onProgressUpdate(strings);
+            // A superseded run may still have an update queued on the UI thread. It is dropped so
+            // the newer range keeps the list and the dialog.
+            if(!isCurrent()){
+                return;
+            }
+            // Runs on the UI thread. The code passed from doInBackground picks which views change.
+            switch (Integer.parseInt(strings[0])) {
+                case 0:
+                    no_tanker_trips_view.setVisibility(View.GONE);
+                    tanker_trips_list.clear();
+                    tanker_trips_list.addAll(temp_trips);
+                    // Points the adapter back at the full list, replacing any filtered copy from
+                    // an earlier search. The dialog stays up until onPostExecute.
+                    adapter.mTripList=tanker_trips_list;
+                    tankers_list_view.setVisibility(View.VISIBLE);
+                    btn_add_tanker_trip.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    hidedialog();
+                    Toast t = Toast.makeText(mContext,
+                            exceptionMessage, Toast.LENGTH_LONG);
+                    t.show();
+                    break;
+                case 3:
+                    hidedialog();
+                    // Clears the full list, hides both the list and the add button, and shows the
+                    // no-trips view. The adapter is not notified, because the list view is hidden.
+                    tanker_trips_list.clear();
+                    tankers_list_view.setVisibility(View.GONE);
+                    no_tanker_trips_view.setVisibility(View.VISIBLE);
+                    btn_add_tanker_trip.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Runs after every outcome of a run that was not cancelled, including the non-200
+            // case that published nothing, so the current dialog never outlives its run.
+            if(isCurrent()){
+                hidedialog();
+                currentTask=null;
+            }
+        }
+    }
+
+    /**
+     * Fetches trips for the current range from the server, turns each into a TankerTrip, and sorts
+     * them newest first. It reports exactly one outcome through publishProgress: "0" with data,
+     * "3" when the server list is empty, or "2" with an error message. A status other than 200
+     * reports nothing.
+     */
+    protected class OnlineTankerTripListTask extends TankerTripListTask{
+        @Override
+        protected int getProgressMessageId() {
+            return R.string.online_tanker_trips_msg;
         }
 
         @Override
@@ -661,65 +762,17 @@
             }
             return null;
         }
-
-        @Override
-        protected void onProgressUpdate(String... strings) {
-            super.onProgressUpdate(strings);
-            // Runs on the UI thread. The code passed from doInBackground picks which views change.
-            switch (Integer.parseInt(strings[0])) {
-                case 0:
-                    no_tanker_trips_view.setVisibility(View.GONE);
-                    tanker_trips_list.clear();
-                    tanker_trips_list.addAll(temp_trips);
-                    // Points the adapter back at the full list, replacing any filtered copy from
-                    // an earlier search. The dialog stays up until onPostExecute.
-                    adapter.mTripList=tanker_trips_list;
-                    tankers_list_view.setVisibility(View.VISIBLE);
-                    btn_add_tanker_trip.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    hidedialog();
-                    Toast t = Toast.makeText(mContext,
-                            exceptionMessage, Toast.LENGTH_LONG);
-                    t.show();
-                    break;
-                case 3:
-                    hidedialog();
-                    // Clears the full list, hides both the list and the add button, and shows the
-                    // no-trips view. The adapter is not notified, because the list view is hidden.
-                    tanker_trips_list.clear();
-                    tankers_list_view.setVisibility(View.GONE);
-                    no_tanker_trips_view.setVisibility(View.VISIBLE);
-                    btn_add_tanker_trip.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs after every outcome, including the non-200 case that published nothing, so the
-            // dialog never outlives the task.
-            hidedialog();
-        }
     }
 
     /**
      * Reads trips delivered within vstartdate to venddate from the local database. It uses the
-     * same outcome codes, sorting and UI handling as OnlineTankerTripListTask.
-     */
-    protected class LocalTankerTripListTask extends AsyncTask<String,String,String>{
-        ArrayList<TankerTrip> temp_trips;
-        String exceptionMessage;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            temp_trips=new ArrayList<>();
-            dialog = new ProgressDialog(mContext);
-            dialog.setTitle("");
-            dialog.setMessage(mContext.getString(R.string.local_tanker_trips_msg));
-            dialog.show();
+     * same outcome codes and sorting as OnlineTankerTripListTask, and the same UI handling from
+     * TankerTripListTask.
+     */
+    protected class LocalTankerTripListTask extends TankerTripListTask{
+        @Override
+        protected int getProgressMessageId() {
+            return R.string.local_tanker_trips_msg;
         }
 
         @Override
@@ -768,43 +821,5 @@
             }
             return null;
         }
-
-        @Override
-        protected void onProgressUpdate(String... strings) {
-            super.onProgressUpdate(strings);
-            switch (Integer.parseInt(strings[0])) {
-                case 0:
-                    no_tanker_trips_view.setVisibility(View.GONE);
-                    tanker_trips_list.clear();
-                    tanker_trips_list.addAll(temp_trips);
-                    // Restores the adapter to the full list, replacing any search result, before
-                    // notifying it.
-                    adapter.mTripList=tanker_trips_list;
-                    tankers_list_view.setVisibility(View.VISIBLE);
-                    btn_add_tanker_trip.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    hidedialog();
-                    Toast t = Toast.makeText(mContext,
-                            exceptionMessage, Toast.LENGTH_LONG);
-                    t.show();
-                    break;
-                case 3:
-                    hidedialog();
-                    tanker_trips_list.clear();
-                    tankers_list_view.setVisibility(View.GONE);
-                    no_tanker_trips_view.setVisibility(View.VISIBLE);
-                    btn_add_tanker_trip.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Hides the progress dialog after every local load, whatever its outcome.
-            hidedialog();
-        }
     }
 }
